The inbox builds and stores a content record in two places, once while prepopulating from search and once while working through the update queue. Both carry their own copy of the same sequence, including the warning and the removal of stale versions after a failed build. If one copy is changed and the other forgotten, the two paths will quietly treat failures differently. The failed-search handling in prepopulation is also written out twice with identical text. Each of these rules should be stated once. Stored records, message texts, failure handling and timing totals must stay as they are.

The work for a single id is the same in both loops: call createInboxInfoForContent, hand the result to storage.addInboxInfo, and on any Exception log a warning and call storage.deleteContentIdAllVersions for that id. The prepopulation loop spells this out with contentId, and the queue loop spells it out with cid. The only other differences are line wrapping and a comment that sits in just one of the copies. Nothing about the two situations calls for different treatment.

The duplication matters because the catch branch carries a real rule: a failed build must not leave an old record behind. Of the two copies, only the prepopulation one explains that rule, so someone working in the queue loop sees a delete call with no reason given beside it. Someone adjusting the failure handling has to know that the other copy exists. Giving the sequence one home lets the explanation sit next to the code it describes and apply to both paths.

I put the sequence into a private method, rebuildInboxInfo, directly after createInboxInfoForContent, since it is the step that wraps that build with storing and cleanup. Moving the try block into createInboxInfoForContent itself would be the other obvious route. I don't want that, because the method currently declares CMException and returns a finished record, and it would then have to signal failure with a null or take on storage duties as well. Keeping the build separate from the decision about a failed build is clearer.

I also considered folding the two loops into one method that takes a collection of ids. The clock readings argue against it. In prepopulation startTime is read inside the loop, once per id, and endTime is read right after each build. In the queue path endTime is read only after the loop has finished. Merging the loops would move those readings, and integer division to microseconds could then give slightly different totals. So the new method covers one id and knows nothing about time, and both callers keep their measurements where they are.

Take ids A, B and C, where building B throws. Today either loop stores A, logs "Create InboxInfo failed for content: " followed by B together with the exception, deletes all versions of B, and goes on to store C. With the shared method the same calls happen in the same order with the same text, because the exception is still caught inside the per-id step and never reaches the loop. If addInboxInfo is what throws, the result is also the same as now, since that call stays inside the try.

The two handlers at the end of prepopulation are a smaller case of the same thing. ServiceNotAvailableException and SolrServerException both lead to a warning reading "Couldn't prepopulate inbox" with the exception attached, so one multi-catch covers them. This needs the two types not to be subclasses of one another. They come from different libraries and are probably unrelated, and the compiler would reject the clause otherwise. I don't widen it to Exception, because an unexpected runtime failure from the search should keep propagating as it does now.

The new method takes no lock of its own. It must run under the inbox lock, as the inlined code does, and its comment says so to warn anyone who later calls it from elsewhere. One small visible effect remains: java.util.logging infers the source method from the stack, so a formatter that prints it will probably name rebuildInboxInfo where it used to name the calling loop. Level, message and exception are unchanged. The public getters that the widget and the management bean read keep their signatures.

A test should pin the failure rule on both paths. With a policy lookup that throws for one id out of three, prepopulation should leave the other two records in storage and none for the failing id. The same should hold when those ids arrive through the queue, with an older record of the failing id already stored beforehand and gone afterwards. A search that throws either of the two exceptions should leave the store empty and let the query return normally.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Builds the record for one id and stores it. An exception on the way affects only that id:
+     * its stale versions are removed, and the caller can go on to the next id. Not synchronized
+     * itself; callers must hold the SystemInbox lock.
+     */
+    private void rebuildInboxInfo(ContentId cid) {
+        try {
+            InboxInfo inboxInfo = createInboxInfoForContent(cid);
+            storage.addInboxInfo(inboxInfo);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "Create InboxInfo failed for content: " + cid, e);
+            storage.deleteContentIdAllVersions(cid);
+        }
+    }
+
+    /**
      * Gets a filtered content list of contents matching the required state.
      * Actually gathers statistics as well.
      */
@@ -221,27 +237,14 @@
             for (ContentId contentId : contents) {
                 long startTime = System.nanoTime();
 
-                try {
-                    InboxInfo inboxInfo = createInboxInfoForContent(contentId);
-                    storage.addInboxInfo(inboxInfo);
-                } catch (Exception e) {
-                    // An exception while building one record affects only that id: its stale
-                    // versions are removed and the loop goes on to the next id.
-                    LOG.log(Level.WARNING,
-                            "Create InboxInfo failed for content: "
-                                    + contentId, e);
-                    storage.deleteContentIdAllVersions(contentId);
-                }
+                rebuildInboxInfo(contentId);
 
                 long endTime = System.nanoTime();
 
                 // Each id's build time, in microseconds, is added to the update total.
                 totalTimeForUpdates += ((endTime - startTime) / 1000L);
             }
-        } catch (ServiceNotAvailableException e) {
-            LOG.log(Level.WARNING,
-                    "Couldn't prepopulate inbox", e);
-        } catch (SolrServerException e) {
+        } catch (ServiceNotAvailableException | SolrServerException e) {
             LOG.log(Level.WARNING,
                     "Couldn't prepopulate inbox", e);
         }
@@ -261,14 +264,7 @@
         Collection<ContentId> values = storage.drainQueue();
 
         for (ContentId cid : values) {
-            try {
-                InboxInfo inboxInfo = createInboxInfoForContent(cid);
-                storage.addInboxInfo(inboxInfo);
-            } catch (Exception e) {
-                LOG.log(Level.WARNING,
-                        "Create InboxInfo failed for content: " + cid, e);
-                storage.deleteContentIdAllVersions(cid);
-            }
+            rebuildInboxInfo(cid);
         }
 
         long endTime = System.nanoTime();
